The device registry keeps a per-user display order, but it offers no way to change that order itself. Callers must reach into the raw order list, swap entries by hand, then remember to save the order, rebuild the capped list and flag the change. Swapping is not what a drag does, and nothing maps list positions to order entries. Users also cannot get back the order the server sent once they have rearranged their devices. The registry should support moving a displayed device to a new position, restoring the order from the last load, and reporting whether a custom arrangement is active.

Right now the display order lives in `order`, a list of Z-Wave node ids. `putDevice` appends ids it has not seen before, `pruneUnseen` drops ids missing from the current load, and `persistOrder` writes the list as a JSON array under a key built from the user id. `rebuildDevices` then walks `order`, looks each id up in `devicesById`, and fills `devices` until `hasRoom()` says the cap is reached. The registry only ever appends to the order or shrinks it. Rearranging is not something it does itself.

Callers rearrange by getting the list from `getOrder()` and mutating it. In the program one fragment calls `Collections.swap` on an order list with two positions, and the node manager separately calls `rebuildDevices`, `setChanged(true)` and `persistOrder`. So the rule that every change to the order must be saved, rebuilt and flagged lives outside the class, and each caller has to repeat those three steps in the right sequence. Swapping also does not match a drag. Dragging the first of four devices onto the third should leave the other two shifted up by one, and a swap instead trades the two devices and leaves the middle one where it was.

There is also no way back. Once the user has arranged things, the order the server listed the devices in is gone. `order` keeps ids already known at their saved position, and nothing remembers the sequence of the array itself. A "reset to default" action cannot be built on the current state.

To fix this I'll give the registry its own reordering operations: moving by displayed position, restoring the load order, and asking whether the current order differs from it. The move and the restore work on `order` directly and finish through one private step that calls `persistOrder`, then `rebuildDevices`, then `setChanged(true)`, the same three steps callers perform today. The changed flag matters because the manager reads `isChanged()` to decide whether to publish the list, so a reorder must raise it or the UI would not refresh.

For the load order I need a second list, `loadOrder`, filled while the array is read. `putDevice` appends a node id to it the first time it meets that id, using `contains`. I first considered using the `seen` map to detect the first occurrence, since it is `null` for new ids and `false` for ids from an earlier load. But `seen` is reset only inside `pruneUnseen` and `setUserId`, so a device put between loads would already be `true` at the next load and would be skipped. A `contains` check on a list capped in practice at a couple of hundred ids is cheap and has no such hole. It also covers a node id that repeats within one array, which `clearAll`'s comment allows for: only the first occurrence fixes its place.

`readJsonArray` clears `loadOrder` right after `clearAll()`, before the loop. I keep that out of `clearAll` itself, because the manager calls `clearAll` on its own and I don't want a stray call there to wipe the last load's order. `setUserId` clears `loadOrder` along with `order` and `seen`, because the last load's ids belong to the previous user and restoring them into a new user's order would be wrong.

The move takes two positions in the capped `devices` list, because that is what a list UI has. It maps each position to its node id and then to that id's index in `order` with `indexOf`. It removes the moved id at its old index and inserts it at the target's old index. I checked that this single rule gives drag semantics in both directions. With an order of [3,5,9] and a move from position 0 to position 2, the moved id is 3 at index 0 and the target is 9 at index 2. Removing gives [5,9], and inserting 3 at index 2 gives [5,9,3], so 3 now sits where 9 was and the others moved up. Moving position 2 to position 0 removes 9 to give [3,5], then inserts at index 0 to give [9,3,5]. Under today's swap the first case would give [9,5,3], with 5 left untouched, which is not what the user dragged.

Because `indexOf` takes an object, the autoboxed id is looked up by value, while `order.remove(fromIndex)` with a primitive `int` removes by index. That distinction is easy to get backwards, so the variable types need care. If a displayed device's id is not in `order`, the move logs an error and returns false. That should be rare, since `devices` is built from `order`, but the list could be stale between `setUserId` and the next rebuild. Out-of-range positions, or the same position twice, return false with no save and no flag.

Restoring builds a list from `loadOrder`, keeping only ids that are currently in `order`. It then appends any ids in `order` that the load did not list, in their existing relative order. After a normal load the two sets are the same, because `pruneUnseen` leaves exactly the ids put in that load. The second pass is there so a restore never drops an id, for example one added by a `putDevice` outside a full load. It also removes duplicates, which can only enter `order` from a malformed saved array. `hasCustomOrder` reuses that same list and compares it to `order` with `List.equals`, which compares the boxed ids element by element. Sharing one builder means "custom" and "what a reset would produce" can never disagree.

The restore returns false and does nothing when `loadOrder` is empty or the built list already equals `order`. The empty case matters. Right after `setUserId` no load has happened for the new user, and an empty load order must not be treated as "reset to nothing". For example, a user whose saved order is [9,3,5] receives an array listing 3, 5, 9. After the load `order` stays [9,3,5], `loadOrder` is [3,5,9], and `hasCustomOrder()` is true. `resetOrder()` then sets `order` to [3,5,9], saves `[3,5,9]` under the same key, rebuilds `devices` in that order and raises the flag. A second call returns false.

Existing callers keep working. `getOrder` still returns the same mutable list, so the fragment's swap still compiles and behaves as before. It simply doesn't go through the new path. Nothing about load behaviour changes: the stored preference is still a plain JSON array of integers under the same key, so saved orders from before read back unchanged. `loadOrder` is kept in memory only, which means after a restart a reset is possible only once a load has happened. That is the right time to offer it anyway. Two comments need updating: the class header, to mention the new operations, and the field comment on `order`, which says only `setUserId` and `pruneUnseen` shrink it. That is still true, and I extend it to note that moving and restoring rearrange the list without changing which ids it holds.

Tests should cover the move in both directions on a three-device load, with the expected orders shown above. They should check that `getDevices()` reflects the move, that the preference string matches the new order, and that `isChanged()` is true afterwards. They should confirm that out-of-range and equal positions return false and leave the stored string untouched. For restore, the tests should cover the saved [9,3,5] against a load of 3, 5, 9 case, a repeated id within one array keeping its first position in the load order, and a restore right after `setUserId` with no load returning false and leaving `order` alone.

@@ -4,7 +4,8 @@
  * to putDevice, which marks its node as seen and appends new nodes to the order. It then drops
  * unseen nodes from the order, saves the order and rebuilds the capped device list from it. The
  * preference key depends on the user id given to setUserId. updateDevice applies single updates
- * between loads.
+ * between loads. moveDevice rearranges the displayed devices by position, and resetOrder returns
+ * them to the order the last load listed them in; both save the order and rebuild the list.
  */
 package com.evvovio.piper.model;
 
@@ -28,6 +29,7 @@
 	private final List<Device> devices;
 	/**
 	 * Node ids in display order. clearAll keeps it; only setUserId and pruneUnseen shrink it.
+	 * moveDevice and resetOrder rearrange it without changing which ids it holds.
 	 */
 	private final List<Integer> order;
 	/**
@@ -35,6 +37,11 @@
 	 * sets false.
 	 */
 	private final SparseArray<Boolean> seen;
+	/**
+	 * Node ids in the order the last load listed them, each once. readJsonArray and setUserId
+	 * clear it, and resetOrder copies it into the display order.
+	 */
+	private final List<Integer> loadOrder;
 
 	private int maxSize;
 	private boolean changed;
@@ -50,6 +57,7 @@
 		devices = new ArrayList<>();
 		order = new ArrayList<>();
 		seen = new SparseArray<>();
+		loadOrder = new ArrayList<>();
 		this.prefs = prefs;
 		userId = "";
 	}
@@ -112,6 +120,11 @@
 			this.hasAutomation = true;
 		}
 
+		// The first occurrence of each node id in a load fixes its place in the load order.
+		if (!loadOrder.contains(device.getZwaveNodeId())) {
+			loadOrder.add(device.getZwaveNodeId());
+		}
+
 		// New node ids go to the end of the order, and ids already known keep their position.
 		if (seen.get(device.getZwaveNodeId()) == null) {
 			order.add(device.getZwaveNodeId());
@@ -122,6 +135,7 @@
 	@Override
 	public void readJsonArray(JSONArray deviceArray) {
 		clearAll();
+		loadOrder.clear();
 		for (int i = 0; i < deviceArray.length(); ++i) {
 			Device serverDevice = new Device();
 			if (deviceArray.optJSONObject(i) != null) {
@@ -231,10 +245,96 @@
 		return order;
 	}
 
+	/**
+	 * Moves the device shown at fromPosition in the capped list to toPosition, shifting the
+	 * devices in between by one, as a drag does. Returns false and changes nothing when either
+	 * position is outside the list or both are the same.
+	 */
+	public boolean moveDevice(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition || !isDisplayPosition(fromPosition)
+				|| !isDisplayPosition(toPosition)) {
+			return false;
+		}
+
+		int movedId = devices.get(fromPosition).getZwaveNodeId();
+		int targetId = devices.get(toPosition).getZwaveNodeId();
+		int fromIndex = order.indexOf(movedId);
+		int toIndex = order.indexOf(targetId);
+		if (fromIndex < 0 || toIndex < 0) {
+			log.error("device at position {} or {} missing from order", fromPosition, toPosition);
+			return false;
+		}
+
+		// Removing first and inserting at the target's old index puts the moved id where the
+		// target was, on either side: [3,5,9] moving 3 onto 9 becomes [5,9,3].
+		order.remove(fromIndex);
+		order.add(toIndex, movedId);
+		applyOrderChange();
+		return true;
+	}
+
+	/**
+	 * Puts the devices back in the order the last load listed them and saves it. Ids the last
+	 * load did not list keep their relative order after those. Returns false when no load has
+	 * happened for the current user or the order already matches.
+	 */
+	public boolean resetOrder() {
+		if (loadOrder.isEmpty()) {
+			return false;
+		}
+
+		List<Integer> restored = buildLoadOrder();
+		if (restored.equals(order)) {
+			return false;
+		}
+
+		order.clear();
+		order.addAll(restored);
+		applyOrderChange();
+		return true;
+	}
+
+	/**
+	 * Whether the devices are arranged differently from the order the last load listed them in.
+	 */
+	public boolean hasCustomOrder() {
+		return !loadOrder.isEmpty() && !buildLoadOrder().equals(order);
+	}
+
+	private boolean isDisplayPosition(int position) {
+		return position >= 0 && position < devices.size();
+	}
+
+	private List<Integer> buildLoadOrder() {
+		List<Integer> restored = new ArrayList<>();
+		for (int id : loadOrder) {
+			if (order.contains(id)) {
+				restored.add(id);
+			}
+		}
+
+		// Ids the last load did not list stay after it, so restoring never drops an id.
+		for (int id : order) {
+			if (!restored.contains(id)) {
+				restored.add(id);
+			}
+		}
+
+		return restored;
+	}
+
+	private void applyOrderChange() {
+		persistOrder();
+		rebuildDevices();
+		setChanged(true);
+	}
+
 	public void setUserId(String newId) {
 		if (newId != null && !this.userId.equals(newId)) {
 			order.clear();
 			seen.clear();
+			// The last load listed the previous user's devices, so it cannot be restored.
+			loadOrder.clear();
 			this.userId = newId;
 			// A user with no saved order gets an empty array stored. Otherwise the saved ids are
 			// loaded, each marked unseen, and entries that are not integers are skipped.
